The downloads page only lets the user start or pause one download at a time by tapping its row. With a long list of queued, failed or paused songs, resuming everything, or stopping everything to save data, takes one tap per row. Add a strip at the top of the list with two actions, "全部开始" and "全部暂停". They should act on every row exactly as tapping that row would. The strip should appear only when there is at least one download. Single-row tapping, playing, deleting and live progress updates must keep working as they do now.

Today each row's click listener reads the row's attached DownLoadInfo at click time and switches on getCurState(). Rows that are not started, failed or paused are started with fileDownLoad.start. Rows that are downloading or waiting are paused with fileDownLoad.pause. Finished rows are checked once more and then played. There is no way to apply the start or pause action to the whole list. The user has to tap every row, and a row that is already running gets paused if it is tapped by mistake while trying to resume the others.

The layout has no spare view for new controls. The file only inflates adapter_audio_download per row and uses fragment_recycler for the page. The natural place for the two actions is therefore the list itself: a header row at adapter position 0, built in code with a horizontal LinearLayout and two TextViews. This avoids touching any XML and keeps the strip scrolling with the list. It also means the strip disappears on its own when the adapter reports zero items. The empty and error pages from LoadPageView already cover that case.

I considered adding a toolbar action through the hosting activity instead. The fragment is only one page among the fragments the collection activity adds. A menu or toolbar change would live outside this class and would have to know when this page is visible. Keeping everything inside the fragment's adapter keeps the feature tied to the data it acts on.

Each bulk action mirrors the click switch exactly. Start-all calls start for STATE_UN_DOWNLOAD, STATE_DOWNLOAD_FAILED and STATE_PAUSE_DOWNLOAD. Pause-all calls pause for STATE_DOWNLOADING and STATE_WAITING_DOWNLOAD. Finished rows are never touched, so pressing "全部开始" cannot trigger playback or re-download a file that is already there. I deliberately do not refresh views from the button handlers. The manager posts "download" events, and onEventMainThread already redraws each affected row from the event's info. The header just issues the commands, and the rows update through the same path a single tap uses.

The real cost of a header is the shift between adapter positions and indexes into mInfoList. Four places use one as if it were the other. First, onBindViewHolder calls mInfoList.get(position). Second, getItemCount returns mInfoList.size(). Third, onEventMainThread calls findViewHolderForLayoutPosition(i) with the list index. Fourth, the delete handler calls notifyItemRemoved(i) with the list index. Each needs a single offset, so I introduce one constant for the number of header positions and apply it in all four places, rather than scattering literal ones.

getItemViewType returns the header type for positions below that constant and the item type otherwise. onCreateViewHolder builds the header view for the header type and inflates the row layout for the other. onBindViewHolder returns straight away for the header, because its listeners are fixed at creation and it has nothing to bind. For item rows, the record is fetched at position minus the offset. mDownInfo and the pinned itemInfo are then set as before, so the finished-state text in refreshItem still reads the right duration.

getItemCount becomes zero when mInfoList is empty and size plus one otherwise. Showing a lone header over an empty table would be pointless, and the page already switches to EMPTY in that case. This matters for the delete path. Removing the last of three rows changes the count from 4 to 3, so notifyItemRemoved at the shifted position is correct. Removing the only row changes the count from 2 to 0, because the header goes too. A single notifyItemRemoved would then disagree with the new count. For that case I call notifyDataSetChanged instead. The index is still taken before remove, as the existing comment requires.

An example with three records, A, B and C, makes the event path concrete. Suppose an event for B arrives. Today the loop matches i = 1 and asks for the view holder at layout position 1, which is B's row. With the header in place, position 1 would be A's row. Without the offset, B's progress would be painted onto A. With the new lines, the lookup uses 1 + 1 = 2, which is B's row. The getChildCount() > 0 check in the same method still works, since the header counts as a child whenever there are rows.

For deletion, take the same three rows and long-press A. The current code removes A and calls notifyItemRemoved(0), which after the change would animate the header away while A's row stayed on screen. The new code calls notifyItemRemoved(1), so A's row goes and the header stays. If B and C are deleted next, C's removal finds the list empty, calls notifyDataSetChanged, and the page switches to EMPTY as before.

The play path needs no change. It computes the start position with mInfoList.indexOf(itemInfo) at click time, not from the adapter position. The existing comment there already explains why. The header therefore does not shift the saved music position, and the playlist still lines up with mInfoList.

The header row is built with the same care as the item rows. onCreateViewHolder inflates rows with a null parent and sets MATCH_PARENT / WRAP_CONTENT explicitly. The header LinearLayout gets the same layout params. Each TextView takes an equal weight, with padding of 12dp converted through the display density, and centred text. Both are clickable through their listeners. This keeps the header compact and matches the rest of the list without depending on a new drawable or style resource.

The bulk loops iterate mInfoList directly and read each row's downloadInfo before acting. Events posted in response only replace the downloadInfo field of a record, not the list structure, so iteration is safe even if the bus delivers synchronously on the main thread. Every row has a DownLoadInfo attached, because the map step in onStart sets it before the list is swapped in. The bulk actions can only be pressed once rows are shown, so no row will be missing one.

Tests should pin down several things. Adapter position 0 is the header when there are rows, and the count is size plus one. An empty list gives a count of zero. "全部开始" calls start only for unstarted, failed and paused rows, and "全部暂停" calls pause only for downloading and waiting rows. An event for the second record redraws the view at position 2. Deleting the sole record leaves a count of zero and the EMPTY state. A test in the program reaches the list through its recycleView id. If that test counts children or treats the first child as a song row, it probably has to be checked against the header.

Comments that the offset makes false are updated where they sit: the one in getItemCount and the one on the lookup in onEventMainThread. The adapter's class comment is extended to mention the header. Nothing else is affected. The texts of the toasts, the dialog and the row states stay exactly as they are, as do the stored playlist and the database deletion.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
     private MyAdapter mAdapter;
     private List<DownInfo> mInfoList;
     private LoadPageView mLoadPageView;
+
+    /**
+     * Adapter positions before the first download row; position 0 holds the start-all/pause-all
+     * header, so list index i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * The record whose row refreshItem is drawing; onBindViewHolder and onEventMainThread
@@ -188,9 +198,10 @@
                 // onStart. Only the first match is updated, and it keeps the event's info.
                 if (downLoadInfo.equals(downInfo.downloadInfo)) {
                     downInfo.downloadInfo = downLoadInfo;
-                    // Returns null for a row that is not currently laid out; that row still keeps
-                    // the new info and shows it the next time it is bound.
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
+                    // The header shifts rows by HEADER_COUNT. Returns null for a row that is not
+                    // currently laid out; that row still keeps the new info and shows it the next
+                    // time it is bound.
+                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i + HEADER_COUNT);
                     if (viewHolder != null) {
                         View view = viewHolder.itemView;
                         TextView tv_download_state = view.findViewById(R.id.tv_download_state);
@@ -295,12 +306,89 @@
     }
 
     /**
-     * Inner adapter over mInfoList; it shares the fragment's list, mDownInfo and refreshItem.
+     * Starts every row that a click would start: not yet started, failed or paused. Running,
+     * waiting and finished rows are left alone; rows redraw through the download events.
+     */
+    private void startAll() {
+        FileDownLoad fileDownLoad = DownLoadFactory.getDownLoadManager();
+        for (DownInfo downInfo : mInfoList) {
+            DownLoadInfo downLoadInfo = downInfo.downloadInfo;
+            switch (downLoadInfo.getCurState()) {
+                case STATE_UN_DOWNLOAD:
+                case STATE_DOWNLOAD_FAILED:
+                case STATE_PAUSE_DOWNLOAD:
+                    fileDownLoad.start(downLoadInfo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses every row that a click would pause: downloading or waiting. Other rows are left alone.
+     */
+    private void pauseAll() {
+        FileDownLoad fileDownLoad = DownLoadFactory.getDownLoadManager();
+        for (DownInfo downInfo : mInfoList) {
+            DownLoadInfo downLoadInfo = downInfo.downloadInfo;
+            switch (downLoadInfo.getCurState()) {
+                case STATE_DOWNLOADING:
+                case STATE_WAITING_DOWNLOAD:
+                    fileDownLoad.pause(downLoadInfo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the header row with the start-all and pause-all actions side by side.
+     */
+    private View createHeaderView() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(createHeaderButton("全部开始", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAll();
+            }
+        }));
+        header.addView(createHeaderButton("全部暂停", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseAll();
+            }
+        }));
+        return header;
+    }
+
+    private TextView createHeaderButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Inner adapter over mInfoList with a start-all/pause-all header at position 0; it shares the
+     * fragment's list, mDownInfo and refreshItem.
      */
     private class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new BaseViewHolder(createHeaderView());
+            }
             // Inflating with a null parent drops the root layout params from the XML, so width and
             // height are set explicitly to make each row fill the list width.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_audio_download, null);
@@ -311,6 +399,10 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
+            // The header's listeners are set when it is created; there is nothing to bind.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return;
+            }
             TextView tv_song_name = holder.getView(R.id.tv_song_name);
             final TextView tv_download_state = holder.getView(R.id.tv_download_state);
             final TextView tv_download_progress = holder.getView(R.id.tv_download_progress);
@@ -319,7 +411,7 @@
             // mDownInfo is set to this row before refreshItem, which needs it for the finished
             // state. itemInfo pins this row's record for the listeners, because mDownInfo changes
             // with every later bind or event.
-            mDownInfo = mInfoList.get(position);
+            mDownInfo = mInfoList.get(position - HEADER_COUNT);
             // item bound to this row, used by its listeners
             final DownInfo itemInfo = mDownInfo;
             tv_song_name.setText(mDownInfo.getMusic_name());
@@ -402,7 +494,12 @@
                                 // position.
                                 int i = mInfoList.indexOf(itemInfo);
                                 mInfoList.remove(itemInfo);
-                                mAdapter.notifyItemRemoved(i);
+                                if (mInfoList.isEmpty()) {
+                                    // The header goes with the last row, so the whole count changes.
+                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    mAdapter.notifyItemRemoved(i + HEADER_COUNT);
+                                }
                                 // The database row is deleted too, so the next onStart reload does
                                 // not bring the item back.
                                 MyApplication.appContext.getDaoSession().getDownInfoDao().delete(itemInfo);
@@ -424,8 +521,9 @@
         @Override
         public int getItemCount() {
             // The count always comes from the shared list, so each change to it must be followed
-            // by a notify call, as onStart and the delete handler do.
-            return mInfoList.size();
+            // by a notify call, as onStart and the delete handler do. The header is only shown
+            // when there is at least one row.
+            return mInfoList.isEmpty() ? 0 : mInfoList.size() + HEADER_COUNT;
         }
     }
 
